The attendance log count is handed out exactly as it arrived, so it is not always something callers can count with. A record without the key gives null, an empty value gives an empty string, and a count sent as 3.0 gives "3.0"; Integer.parseInt throws on all of these. getCount_id_attendance_log() should return a plain whole number whenever the value means one: missing or blank reads as "0", while "3.0", " 3 " and "03" read as "3". Text that is no whole int must come back unchanged so bad data still shows. Decoding, the setter and the serialized form must stay as they are.

The count is the one String here that exists to be used as a number. The comment on count_id_attendance_log says so itself: it must be parsed before arithmetic, and a null value makes Integer.parseInt throw. The getter does nothing about that. It returns the field as it stands, so every user of the record has to know which spellings of a count can turn up and deal with each one.

The cause lies in how the value gets in. The field is a String bound to a JSON key, and Gson fills a String from whatever scalar the payload holds. A quoted "3" becomes "3", a bare 3 also becomes "3", and a bare 3.0 becomes "3.0", because Gson keeps the literal text of the number. A missing key or a JSON null leaves the field null. None of this fails during decoding, so the trouble only surfaces later, when someone parses the value.

Take a payload with "count_id_attendance_log": 3.0. Today the getter returns "3.0" and Integer.parseInt("3.0") throws NumberFormatException. With the new getter, the text goes through BigDecimal and intValueExact, which gives 3, and the caller receives "3". For a lecture record without the key, the getter returns null today and parsing throws as well; afterwards it returns "0", which is what a count of log entries should say when there are none to report.

I do the work in the getter and not in the setter. Gson writes the private field directly through reflection and never calls setCount_id_attendance_log, so a cleanup in the setter would miss every record that comes from JSON, which is the main way these objects are made. The getter is the single point that both decoded and hand-filled records pass through on their way to a caller.

Changing the field to int looks tempting, since id_lecture is already a primitive. It would be the wrong trade. An empty string in the payload would then make Gson fail while decoding, and probably take the whole response with it, because these records sit in the lecture list of AttendanceCalModel. It would also change the getter's return type, and it would change the serialized form of the class. Keeping the String field and the String return type avoids all three.

Serialization deserves some care because the class implements Serializable and I see no reason to disturb that. The field keeps its name, type and raw content, so the stream carries the same data as before. When no serialVersionUID is declared, the default one is computed from the class members, but private methods and private static fields are left out of it. That is why both the helper and the constant are private, and why the constant is a plain compile-time string that needs no static initializer. An additional public method, such as one returning an int, would alter that default value, which is a further reason not to offer one here.

For the conversion itself I want something that accepts "3.0" but refuses to round. Double.parseDouble followed by a cast would turn "3.7" into 3 without a word. BigDecimal with intValueExact accepts a value only when it is whole and fits in an int, and throws ArithmeticException otherwise. That matches what a caller can then do with Integer.parseInt, and it needs only one import from the standard library.

The next question is what to do with text that is not a whole count, such as "n/a", "3.5" or "99999999999". Returning "0" would hide a broken payload behind a believable number, and throwing from the getter would introduce a failure where there is none today. So the raw text comes back untouched, exactly as now. A caller that parses it still gets its exception, and the message still contains the text that was actually sent.

Missing and blank values are different from malformed ones. They carry no digits that could be wrong, and for a count of entries the natural reading is none. This is the part a caller could notice most: code that compares the getter's result with null to detect an absent count would stop seeing null. I have to check the screens that read this value for such a test before this goes out. Nothing about the decoding tells me that absence is meant to signal something else, though, and the present comment treats null purely as a hazard.

There are smaller visible effects too. Padding and leading zeros disappear, so " 3 " and "03" both read as "3", and a leading plus sign goes as well. Ordinary values such as "3" and "0" come out as they went in. A negative value like "-1" is a whole int and stays "-1"; deciding that a count may not be negative would be a separate rule, and I do not want to slip it in here.

The comments have to follow the behaviour. The header claims that getters and setters only read and replace fields, which stops being true for this one getter. The note on id_lecture says the String fields decode as null when absent; that remains true of the field, but a reader would wrongly conclude that the count getter can return null, so it needs a short qualification. The comment on the count itself should describe the raw spellings and point to the getter.

A test should decode small JSON objects through Gson, not just call the setter, because the reflective path is the one that matters. It should pin down that an absent key, a JSON null and "" give "0", that 3, "3", 3.0, " 3 " and "03" give "3", and that "n/a", "3.5" and "99999999999" come back unchanged. One more case should encode a record whose count was set to "3.0" and find "3.0" still in the JSON, which shows that the stored value itself is never rewritten.

@@ -2,7 +2,9 @@
  * Holds one lecture attendance record decoded by Gson, each field bound to the JSON key in its
  * @SerializedName. It implements Serializable so it can go through Java serialization, for example
  * inside the list held by AttendanceCalModel. The getters and setters only read and replace
- * fields.
+ * fields, with one exception: the getter of the attendance log count returns the count as a plain
+ * whole number, however the JSON spelled it. The field behind it keeps the text that was decoded
+ * or set.
  */
 package com.oblevio.android.Model;
 
@@ -10,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttendanceCalData implements Serializable {
     /**
      * id_lecture is a primitive int, so a missing key decodes as 0 rather than null, while the
-     * String fields below decode as null when absent.
+     * String fields below decode as null when absent. Their getters pass that null on, except for
+     * the attendance log count, whose getter reads it as "0".
      */
     @SerializedName("id_lecture")
     @Expose
@@ -44,12 +48,21 @@
     @Expose
     private String attendance_type;
     /**
-     * The log count arrives as a String and must be parsed before arithmetic: "3" gives 3, and a
-     * null value makes Integer.parseInt throw.
+     * The log count exactly as it was decoded or set. Gson copies the literal text of a JSON number
+     * into a String, so a count of three can be held here as "3" or as "3.0", and a missing key
+     * leaves null. Integer.parseInt throws on the last two, so read the count through
+     * getCount_id_attendance_log(), which evens these spellings out.
+     *
+     * The raw text stays in the field so that encoding and Java serialization carry the same value
+     * that came in.
      */
     @SerializedName("count_id_attendance_log")
     @Expose
     private String count_id_attendance_log;
+    /**
+     * What the count reads as when the record carries none.
+     */
+    private static final String NO_ATTENDANCE_LOGS = "0";
 
     public int getId_lecture() {
         return id_lecture;
@@ -116,11 +129,45 @@
         this.attendance_type = attendance_type;
     }
 
+    /**
+     * Returns the log count as text that Integer.parseInt accepts, whenever the held value means a
+     * whole number: "3", "3.0", " 3 " and "03" all give "3". A missing or blank count gives "0".
+     *
+     * Text that is not a whole int, such as "n/a" or "3.5", is returned unchanged, so that parsing
+     * it still fails and shows what was sent.
+     */
     public String getCount_id_attendance_log() {
-        return count_id_attendance_log;
+        return toWholeCount(count_id_attendance_log);
     }
 
+    /**
+     * Stores the count as given. Gson fills the field without calling this method, so the spelling
+     * is evened out in the getter and not here.
+     */
     public void setCount_id_attendance_log(String count_id_attendance_log) {
         this.count_id_attendance_log = count_id_attendance_log;
     }
+
+    /**
+     * Rewrites a raw count as a plain whole number. Never rounds: a value with a fraction, or one
+     * too large for an int, comes back as it is.
+     */
+    private static String toWholeCount(String raw) {
+        if (raw == null) {
+            return NO_ATTENDANCE_LOGS;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_ATTENDANCE_LOGS;
+        }
+        try {
+            return Integer.toString(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return raw;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return raw;
+        }
+    }
 }
